Initialisation and pre-login always use a fixed timeout of 5000, so a page cannot wait longer on a slow network or give up sooner. Let JS callers pass an optional `timeout` to either call. When it is absent, zero or negative, 5000 should still apply.

Both `jsmethod_init` and `jsmethod_preLogin` hand the literal 5000 to `JVerificationInterface` as the timeout. Neither reads anything from `uzModuleContext` to choose that value, so a page that sends `timeout` has it silently ignored. The right wait depends on the page: a splash screen can afford a longer initialisation, while a login button may want to fall back to another sign-in method quickly. Only the JS side knows which case applies.

I read the value from `uzModuleContext`, because it already carries the parameters of each call. The two methods need the same default and the same check, so one private helper, `timeoutOf`, serves both and keeps 5000 in a single place. A module-wide setting would be the alternative, but it would add state and let one page's choice affect another's call. The parameter is named `timeout` in both methods, so callers have one name to learn.

With no `timeout`, both the present and the new lines pass 5000. With `timeout: 8000`, the present lines still pass 5000, whereas the new ones pass 8000. With `timeout: 0` or `timeout: -1`, the helper returns 5000, because a wait that is not positive makes no sense for either call. I set no upper limit: the SDK probably has its own accepted range, and a guessed cap here could contradict it. The value goes through in the SDK's own unit, which is probably milliseconds.

The comment in `jsmethod_init` that calls 5000 the timeout has to change, since 5000 becomes only the default. The callbacks keep their signatures, and the constructor is untouched, so the existing test that builds the module from a `UZWebView` still compiles. A test should pin down that an absent, a zero and a negative `timeout` each give 5000, and that a positive one reaches both SDK calls unchanged. The one visible difference for existing pages is that a `timeout` they already send starts to take effect.

@@ -36,9 +36,9 @@
     * 初始化极光一键登录
     */
     fun jsmethod_init(uzModuleContext: UZModuleContext) {
-        // 5000 is the timeout handed to the SDK. The reply is sent only from the callback: code
+        // JS may set the timeout handed to the SDK. The reply is sent only from the callback: code
         // 8000 reports success, and any other code reports an error with no message.
-        JVerificationInterface.init(context(), 5000, object : RequestCallback<String> {
+        JVerificationInterface.init(context(), timeoutOf(uzModuleContext), object : RequestCallback<String> {
             override fun onResult(code: Int, msg: String?) {
                 // 8000 为初始化成功
                 if (code == 8000) {
@@ -87,11 +87,23 @@
 
     /*
     *
+    * 读取 JS 传入的超时时间
+    */
+    private fun timeoutOf(uzModuleContext: UZModuleContext): Int {
+        // Defaults to 5000 when the JS parameter is absent, zero or negative. Any positive value
+        // is handed to the SDK unchanged.
+        val defaultTimeout = 5000
+        val timeout = uzModuleContext.optInt("timeout", defaultTimeout)
+        return if (timeout > 0) timeout else defaultTimeout
+    }
+
+    /*
+    *
     * 预获取手机号码
     */
     fun jsmethod_preLogin(uzModuleContext: UZModuleContext) {
 
-        JVerificationInterface.preLogin(context(), 5000, object : PreLoginListener {
+        JVerificationInterface.preLogin(context(), timeoutOf(uzModuleContext), object : PreLoginListener {
             override fun onResult(code: Int, msg: String?) {
 
                 // Every outcome, success or failure, goes through succes with only the code. msg
